Every incoming push currently replaces the notification that is already on screen. If two messages arrive before the user looks, only the last one can be seen or opened, and the first is lost without trace. Even tapping an older notification cannot show its own text. Each push should appear as a separate notification, and tapping it should open that push's own title and full message. The number shown side by side should stay bounded: once the limit is reached, a new push takes the place of the oldest one rather than piling up without end.

Today `onReceive` builds one notification per push and always posts it with `notificationManager.notify(0, notification)`. Since the id never changes, the system treats every push as an update of the same notification, and whatever was on screen is overwritten. The comment above the call says this outright, so the current code means it. For a terminal that sends several informational messages in a row, though, it means every message but the last is gone before the user ever sees it.

The PendingIntent has the same problem. It is created with request code 0 and `FLAG_CANCEL_CURRENT`. PendingIntents are matched by request code plus intent identity, and the extras do not count. So every info push cancels and replaces the PendingIntent of the previous one. Changing only the notification id would therefore fall short: all the notifications on screen would share one PendingIntent, and an older one would either open the newest message's text or do nothing, because its intent has been cancelled. The notification id and the request code have to change together.

My plan is to give each push a slot number and use that number both as the notification id and as the PendingIntent request code. With a distinct request code, `FLAG_CANCEL_CURRENT` only cancels the PendingIntent of the notification whose slot is being reused, and that notification is being replaced anyway. The flag and its reasoning stay in place. Only the scope of what it cancels shrinks, so the comment next to it needs rewording.

There has to be a limit, or a busy push stream would fill the shade. I am adding a private constant `MAX_NOTIFICATIONS` set to 10, with ids cycling from 0 to 9. When the cycle wraps, the new push lands on id 0 again and replaces the oldest notification still posted under that id. Since slots are reused strictly in order, the one replaced is always the oldest in posting order. If the user already dismissed it, nothing visible is lost.

The counter needs to survive between broadcasts. A new receiver instance is created for each broadcast, and the process may be killed in between, so a static field would reset at random moments. The code already opens the global preferences for `push_general`, so I will keep the last used id there under a new key, `push_last_notification_id`. This adds a key and leaves every existing key alone. To avoid reading the same preferences twice, I pull `context.getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, Context.MODE_PRIVATE)` into a local `preferences` variable before the `push_general` check, which behaves exactly as before. The local `preferences` variable needs `android.content.SharedPreferences` imported.

The id logic goes into a small private method, `nextNotificationId`. It reads the stored value with a default of -1, adds one, takes the remainder by `MAX_NOTIFICATIONS`, stores the result and returns it. I write with `commit()` rather than `apply()`. Receivers run on the main thread and broadcasts to a manifest receiver are delivered one after another, so the read-modify-write does not race. Only a synchronous write guarantees that a process kill straight after `onReceive` cannot hand the same id to the next push. The cost is one small preferences write per push, which is negligible. I call the method whatever the push type is, because non-info notifications take up a place in the shade too and should not overwrite the others.

Some edge cases. On a fresh install nothing is stored, so the first push gets (-1 + 1) % 10 = 0. That is the same id and request code as today, so the first notification looks exactly as it always has. If the limit is ever lowered while a larger value is stored, for example 15, the remainder keeps the result in range: 16 % 10 = 6. A corrupted negative value below -1 would give a negative remainder in Java, so I clamp that to 0. After a reboot the old notifications are gone but the counter simply continues, which is harmless. Pushes with `push_general` set to false still return before any id is used, because the method is only called inside the `if`.

An example. Two info pushes arrive, A and then B, with titles "A" and "B". Under the present lines both are posted as id 0 with request code 0. The shade shows only B, and A's PendingIntent has been cancelled. Under the new lines, with nothing stored, A gets id 0 and request code 0, and B gets id 1 and request code 1. Both notifications stay visible, tapping A opens MessageActivity with A's `message_full`, and tapping B opens B's. As a second example, with 9 stored from earlier pushes, the next push gets (9 + 1) % 10 = 0 and replaces whatever still sits in slot 0. Its PendingIntent with request code 0 is cancelled and rebuilt, and slots 1 to 9 are untouched.

Callers see no API change. `TYPE_INFO` keeps its name and value, and the settings screen still sends a broadcast with that type and gets a tappable notification. The only behaviour a user would notice is the intended one: a test push from settings now appears next to earlier notifications instead of replacing them, and it uses one slot of the cycle. The comment on the `notify` call describes the old always-zero id, so it must be rewritten, and the comment on the PendingIntent flag as well. The file header, "one system notification" per push, stays true.

A test should send three info broadcasts with different `message_full` extras and check that the notification manager receives three different ids, starting at 0 and counting up, each with a content intent that carries its own extras. A second test should store 9 in the preferences, send one push and check that id 0 is used and 0 is stored back. A third should store `push_general` as false and check that no notification is posted and the stored id does not change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -31,14 +32,29 @@
     public static final String
     TYPE_INFO = "1";
 
+    /**
+     * How many push notifications may be shown side by side. Once this many ids have been used,
+     * a new push takes the slot of the oldest one.
+     */
+    private static final int
+    MAX_NOTIFICATIONS = 10;
+
+    /**
+     * Key in the global preferences holding the id given to the last posted notification.
+     */
+    private static final String
+    KEY_LAST_NOTIFICATION_ID = "push_last_notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent)        {
 
         Easy.logD("Уведомление получено");
 
+        SharedPreferences preferences = context.getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+
         // "push_general" defaults to true, so pushes are shown until false is stored; with false
         // the whole message is dropped.
-        if (context.getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, Context.MODE_PRIVATE).getBoolean("push_general", true))            {
+        if (preferences.getBoolean("push_general", true))            {
 
             GoogleCloudMessaging.getInstance(context);
 
@@ -62,12 +78,16 @@
 
             }
 
+            // Every push gets its own slot, so notifications already shown stay next to the new one.
+            int notificationId = nextNotificationId(preferences);
+
             PendingIntent pintent = null;
 
             if (action != null) {
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same activity, so
-                // the extras of the newest push are the ones delivered.
-                pintent = PendingIntent.getActivity(context, 0, action, PendingIntent.FLAG_CANCEL_CURRENT);
+                // The request code is the notification id, so each notification keeps a PendingIntent
+                // of its own with its own extras. FLAG_CANCEL_CURRENT only drops the PendingIntent of
+                // the older notification whose slot is being reused.
+                pintent = PendingIntent.getActivity(context, notificationId, action, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE);
@@ -88,9 +108,28 @@
 
             Notification notification = builder.getNotification();
 
-            // The id is always 0, so each new push replaces the notification already shown instead
-            // of adding another.
-            notificationManager.notify(0, notification);
+            // Each push is posted under its own id, so it is added next to those already shown;
+            // only once MAX_NOTIFICATIONS ids are used does a new push replace the oldest one.
+            notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Returns the id for the next notification and remembers it in the global preferences.
+     * Ids run from 0 to MAX_NOTIFICATIONS - 1 and then start over at 0, so the oldest
+     * notification is the one replaced once all slots are in use.
+     */
+    private static int nextNotificationId(SharedPreferences preferences) {
+
+        int last = preferences.getInt(KEY_LAST_NOTIFICATION_ID, -1);
+
+        int next = (last + 1) % MAX_NOTIFICATIONS;
+        if (next < 0) {
+            next = 0;
+        }
+
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+
+        return next;
+    }
 }
